Work that finishes while the activity is in the background can ask for the progress dialog or for a navigation step after the activity's state has been saved. Today the progress request is dropped, and the nav host ignores a step to another fragment. The user then comes back to a screen with no progress indicator, or to one that never moved on. Such requests should take effect once the activity is started again, unless the progress dialog has been dismissed in the meantime. Asking for the progress dialog twice in quick succession must also never leave one that cannot be dismissed.

The class keeps an isStateSaved flag, which by its own comment is true between onSaveInstanceState and the next onStart or onResume. In that window the FragmentManager refuses ordinary commits. showProgressDialog respects this by returning early when the flag is set, which avoids an exception but also forgets the request. Nothing records that somebody wanted the dialog, so clearing the flag in onStart and onResume only helps callers who ask again.

navigate has the same gap in a quieter form. It does not look at isStateSaved at all and goes straight to the NavController. For a fragment destination, the Navigation library checks whether the fragment manager has saved its state, and if so it logs a message and ignores the call. The caller gets no exception and no result. Fragments and dialog helpers across the app reach both methods through the base activity, often from response callbacks, so it makes sense to solve this here and not in each caller.

There is a subtler case around onStart. The flag is cleared only after super.onStart() returns, yet super.onStart() is where the fragments are started. A fragment that observes LiveData can receive its latest value during that call and ask for the progress dialog while the flag is still true. That request is dropped too, even though the activity is on its way back to the screen.

I want to hold such requests and carry them out when the flag is cleared. The alternative closest at hand is committing with state loss allowed, as the dismissal already does. For a dismissal that is reasonable, but for showing a dialog it creates UI behind the user's back, and it does nothing for navigate, because the nav host makes its own decision. Waiting for the activity to start treats both kinds of request alike.

The two kinds need different storage. The progress dialog is a state, either wanted or not, so a boolean is enough: ten requests in the background should still give one dialog. Navigation is a sequence. A second step may only make sense from the destination that the first one reaches, so I keep the NavDirections in a list, in order of arrival. Keeping only the last one would lose that first step and probably the second with it.

The existing check in navigate, which drops an action that the current destination does not have, becomes more useful with a queue, provided it runs at release time. Suppose the flag is true and the same directions are passed twice. Today both calls reach the nav host while it is ignoring fragment destinations, so the user stays where they were. With the queue, both entries are held; on start the first navigates, and the second is normally dropped because the new destination lacks that action. Checking before queuing would be wrong, since it would reject a legitimate second step.

I still read navController before looking at the flag. That getter throws when the activity has no nav host or no controller, and that failure belongs in the stack of the caller who made the mistake. If I queued first, the same exception would surface later, out of onStart, with no hint of where the request came from.

Dismissal has to cancel a held request as well. Consider a request that starts and finishes in the background: showProgressDialog is called with isStateSaved true, then dismissProgressDialog. Under the present lines the first does nothing and the second dismisses whatever progressDialogFragment holds, so nothing is on screen. If I only added the pending boolean, the dialog would appear on return and block a user whose work is already done. Setting the boolean to false at the top of dismissProgressDialog, before the early return for a null fragment, keeps the outcome right.

Releasing held requests also exposes a weakness in how the dialog is created. show commits asynchronously, and findFragmentByTag finds a fragment only once its transaction has run. Take two calls in a row with the flag false and no dialog up. Today both lookups return null, both calls create a ProgressDialogFragment, and the field ends up holding the second. A dismissal then removes only the second, while the first stays up, and it is not cancelable. A release in onStart followed at once by an observer asking for progress would produce exactly this sequence, so I cannot leave it.

The fix is to rely on the field, which knows about a dialog whose transaction is still waiting. showProgressDialog first calls dismissProgressDialog and then creates and shows a new instance. For the same two calls, the queued operations become add first, remove first, add second, and they run in that order, so one dialog remains and the field refers to it. A dialog that is already visible was dismissed and shown again before as well, so the user sees the same thing; the difference is a new instance in place of a reused one. This assumes that no other code shows a dialog under the same tag in the activity's fragment manager, which is probably true but should be checked.

Both onStart and onResume clear the flag today, and I keep both, through one private method that clears it and then releases what is held. After super.onStart() the fragment managers accept transactions again, so onStart is the earliest safe moment, and the later call from onResume normally finds nothing left. Clearing the flag first matters, because the release goes through the ordinary navigate and showProgressDialog, which would otherwise queue the requests again.

In that method I copy the list and clear it before running the steps, so a destination listener that calls navigate during the release cannot disturb the iteration. Navigation goes before the progress dialog, so the indicator appears over the screen the user ends up on. If something reacting to the navigation dismisses progress, the boolean is already false when it is checked, and no dialog appears.

Callers will notice some differences. A navigate call made while the state is saved returns before the destination has changed, including one made by a fragment during super.onStart(), so code that reads the current destination right afterwards still sees the old one. A step to an activity destination, which the nav host would have started from the background, now waits as well. Held requests live only in the activity instance: if the system destroys it before it starts again, they go with it, since they arrive after the state bundle has been written.

A test should pin down the sequences in this class. A progress request after onSaveInstanceState shows nothing until onStart and then exactly one dialog, and a dismissal in between means none at all. Two directions that arrive in the background run in order, and a repeated one has no second effect. Finally, two immediate progress requests followed by one dismissal, with the pending transactions executed, should leave no fragment under the "ProgressDialogFragment" tag.

@@ -4,8 +4,9 @@
  * app-wide connection state. It also offers helpers for the keyboard, alert, retry and progress
  * dialogs, and for navigation through the activity's nav host. Back presses go first to the
  * fragment shown in the nav host, while React's default-back hook goes straight to the platform.
- * An isStateSaved flag, set when state is saved and cleared on start and resume, keeps the
- * progress dialog from being shown once fragment transactions are rejected.
+ * An isStateSaved flag, set when state is saved and cleared on start and resume, marks the time in
+ * which fragment transactions are rejected. Requests for the progress dialog or for navigation
+ * that arrive in that time are held back and carried out as soon as the flag is cleared.
  */
 package com.brasavik.hub.ui.activity
 
@@ -74,6 +75,18 @@
      */
     private var isStateSaved: Boolean = false
 
+    /**
+     * True when the progress dialog was requested while the state was saved and has not been
+     * dismissed since. A flag is enough, as any number of requests lead to a single dialog.
+     */
+    private var isProgressDialogPending: Boolean = false
+
+    /**
+     * Navigation requested while the state was saved, in order of arrival. All of it is kept, not
+     * only the latest, because a later step may start from the destination an earlier one leads to.
+     */
+    private val pendingDirections = ArrayList<NavDirections>()
+
     val currentFragment: Fragment?
         get() {
 
@@ -104,7 +117,11 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and cancels a request for it that is still held back.
+     */
     fun dismissProgressDialog() {
+        isProgressDialogPending = false
         val fragment = progressDialogFragment ?: return
         try {
             fragment.dismissAllowingStateLoss()
@@ -113,8 +130,23 @@
         }
     }
 
+    /**
+     * Navigates with the given directions. While the state is saved the request is held back and
+     * carried out on the next start, so the destination may not have changed yet on return.
+     */
     fun navigate(directions: NavDirections) {
+        // Read before anything is held back, so that a missing nav host fails at the caller and not
+        // later in onStart.
         val navController = navController
+
+        // The nav host ignores fragment destinations while the state is saved. Whether the action
+        // still fits is checked only when the request is carried out, because an earlier pending
+        // request may change the current destination first.
+        if (isStateSaved) {
+            pendingDirections.add(directions)
+            return
+        }
+
         val navDestination = navController.currentDestination
         // When the current destination has no action with this id the call is dropped silently,
         // e.g. a second tap after the first one already navigated away; with no current
@@ -159,29 +191,32 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the progress dialog, replacing one that is already up. While the state is saved the
+     * request is held back until the next start, unless dismissProgressDialog is called before.
+     */
     fun showProgressDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // Showing a dialog fragment commits a transaction, which the FragmentManager rejects after
-        // state has been saved, so the call is skipped then.
-        if (isFinishing || isDestroyed || isStateSaved) {
+        // state has been saved, so the request has to wait.
+        if (isStateSaved) {
+            isProgressDialogPending = true
             return
         }
 
-        val fragmentManager = supportFragmentManager
-        val oldTaggedFragment = fragmentManager.findFragmentByTag("ProgressDialogFragment")
-        val oldProgressDialogFragment: ProgressDialogFragment? =
-
-            if (oldTaggedFragment is ProgressDialogFragment) {
-                progressDialogFragment = oldTaggedFragment
-                progressDialogFragment!!.dismissAllowingStateLoss()
-                progressDialogFragment
-            } else {
-                val newProgressDialogFragment = ProgressDialogFragment().apply {
-                    isCancelable = false
-                }
-                progressDialogFragment = newProgressDialogFragment
-                newProgressDialogFragment
-            }
-        oldProgressDialogFragment!!.show(supportFragmentManager, "ProgressDialogFragment")
+        // The previous dialog is reached through the field and not by its tag: its transaction may
+        // still be waiting to run, and until then a lookup by tag does not find it. This also
+        // clears the pending request that is being carried out.
+        dismissProgressDialog()
+
+        val newProgressDialogFragment = ProgressDialogFragment().apply {
+            isCancelable = false
+        }
+        progressDialogFragment = newProgressDialogFragment
+        newProgressDialogFragment.show(supportFragmentManager, "ProgressDialogFragment")
     }
 
     /**
@@ -266,7 +301,7 @@
 
     override fun onResume() {
         super.onResume()
-        isStateSaved = false
+        releasePendingRequests()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -275,12 +310,33 @@
     }
 
     /**
-     * Cleared on both start and resume so the progress dialog can be shown again once the activity
-     * is back in the foreground.
+     * Pending requests are released on both start and resume. They have to wait for super.onStart,
+     * after which the fragment managers accept transactions again.
      */
     override fun onStart() {
         super.onStart()
+        releasePendingRequests()
+    }
+
+    /**
+     * Clears isStateSaved and carries out what was requested while it was set.
+     */
+    private fun releasePendingRequests() {
+        // Cleared first, otherwise the calls below would only hold the requests back again.
         isStateSaved = false
+
+        if (pendingDirections.isNotEmpty()) {
+            // Work on a copy, as navigating may trigger listeners that call navigate themselves.
+            val directionsToRun = pendingDirections.toList()
+            pendingDirections.clear()
+            directionsToRun.forEach { navigate(it) }
+        }
+
+        // Comes after navigation, so that the dialog covers the final destination and a dismissal
+        // caused by navigating still counts.
+        if (isProgressDialogPending) {
+            showProgressDialog()
+        }
     }
 
     /**
